The Tabby Cat board has a fixed shape: always four piles in play, always one card in each to begin with, and always a stock of 50. A game built on top of it that wants a wider board or a fuller opening has to rebuild the whole layout itself.

Let a variant choose how many piles are in play and how many cards each starts with. The columns and the stock should follow from that choice. Tabby Cat itself, and variants that choose nothing, must be laid out exactly as today.

The shape of the board is written into setupPiles as separate literals that only agree by hand. The method asks calculateX for 6 columns, adds four TabbyCatPiles one after another at X[1] to X[4], each with a single card, puts the open pile at X[5], and takes 50 cards for the stock. Nothing ties these numbers together. Changing the number of piles means changing the column request, the pile block, the open pile's index and the stock size in step.

That matters because this class already serves as a base. TabbyTailGame extends it, overrides setupPiles and calls the parent version first. A further variant that wants five piles could do the same, but it would inherit four piles placed in six columns and then have to move or replace them. The alternative is to copy the whole method, discard piles included, only to alter two numbers. Neither is a reasonable price for a different opening.

Only two values are really free: how many TabbyCatPiles there are and how many cards each starts with. The rest can be derived. The columns are the piles plus two, one on the left shared by the stock and the discard piles and one on the right for the open pile. The open pile sits one index past the last TabbyCatPile. The stock is whatever the opening does not use.

I make those two values overridable protected methods with the present numbers as their answers. The class already follows this pattern with getDefaulControlStripPosition, so a variant author has a model to follow. Constructor parameters would be the other obvious route, but they would need fields to hold the values, and the class carries a serialVersionUID, so its instances are probably saved. Methods add no instance state, so nothing new enters that data.

There is also a matter of timing. I do not want to assume when the base game calls setupPiles; if that happened during construction, a value a subclass keeps in its own field would still be zero. A method that returns a constant is safe whichever way it works. The comment on each method therefore asks for a constant, and setupPiles reads each one once into a local so that the columns, the loop and the stock cannot disagree.

For the stock I need a total. The present lines request four times one card and then 50, which makes 54, so that becomes a named constant and the stock request is the constant minus the cards in the opening. I describe it as what the piles and the stock take together, not as the size of the deck. Whether the deck holds exactly that many is decided elsewhere, and keeping the same requests in the same order means the default game does not depend on the answer.

With the default answers, 4 and 1, calculateX still gets 6. The loop runs from 1 to 4, so the piles land at X[1], X[2], X[3] and X[4] with one card each, in the same order as before. The open pile lands at X[5] plus xcardspace, and the stock asks for 54 minus 4, which is 50. Each argument has the value it has today, so TabbyTailGame finds the same piles in the same order once its call to the parent returns.

Now take a variant that wants five piles of two cards. Today it has no way to say so, and calling the parent method gives it four single cards and a stock of 50. With the new methods answering 5 and 2, seven columns are requested, the piles stand at X[1] to X[5] and the open pile at X[6]. The opening uses ten cards, leaving a stock of 44. The stock and discard column stays at X[0], so the discard piles need no change of their own.

Dealing from the stock needs no new logic. The loop there walks pileList and numbers every TabbyCatPile it meets, so a fifth pile is dealt to without further work. In the variant above, the first deal from 44 cards would pick indices 43 down to 39. The comment beside that loop does need correcting, though: it says 50 cards give indices 49 to 46, which holds only when there are four piles, so it should say so. The opening comment of the file, which promises four single-card piles and a 50-card stock, has to become a statement about the default. Its win rule, that every pile except the discard piles must be empty, is independent of the counts and stays.

The limits are for the variant author to respect. Six piles of nine use all 54 cards and leave an empty stock, while seven piles of eight would need 56 and make the stock request negative. I state the limit in the method comment, because these are fixed choices in source code and not player input, and any such mistake shows up the first time the variant is opened. Both values should be at least one; how the deck handles a request for zero cards is not something I want to rely on.

Two things remain to be checked when a variant actually uses this. More columns have to share the same screen width, and the horizontal spacing passed to calculateX is unchanged, so a wide board may look crowded on a narrow screen. TabbyCatPile also has to accept an opening of more than one card; it probably does, since it receives further cards from every deal, but its constructor only ever gets one here today. Neither affects the default layout.

A test should pin the default first: four TabbyCatPiles of one card, an empty open pile, and a stock request of 50, with the piles added in the present order. Then a small subclass answering 5 and 2 should show five piles of two, the open pile to the right of the last one, and a stock request of 44. A deal in that subclass should give one card to each of the five piles, which confirms that dealing follows the layout and not a fixed count.

@@ -1,6 +1,8 @@
 /*
- * Builds a board of four single-card TabbyCatPiles, an empty TabbyCatOpenPile, a 50-card stock and
- * four overlapping discard piles. onActionDown intercepts a touch on a non-empty stock and hands
+ * Builds a board of TabbyCatPiles, an empty TabbyCatOpenPile, a stock and four overlapping discard
+ * piles. By default there are four single-card TabbyCatPiles and a 50-card stock. A variant can
+ * override getTabbyCatPileCount and getTabbyCatPileStartSize to change the opening, and the stock
+ * takes the rest. onActionDown intercepts a touch on a non-empty stock and hands
  * it to deal, which queues one card to each TabbyCatPile. Every other touch goes to the base game.
  * The game counts as won once every pile except the discard piles is empty.
  */
@@ -19,6 +21,11 @@
 public class TabbyCatGame extends SolitaireGame {
 	private static final long serialVersionUID = -5473817075654393211L;
 	/**
+	 * How many cards the TabbyCatPiles and the stock take from the deck together. Whatever the
+	 * TabbyCatPiles do not start with goes to the stock.
+	 */
+	private static final int CARDS_IN_PLAY = 54;
+	/**
 	 * The stock is kept as a field so that onActionDown and deal can reach it after setup.
 	 */
 	UnDealtPile undealtPile;
@@ -33,28 +40,27 @@
 	public void setupPiles() {
 		super.setupPiles();
 
-		int X[] = calculateX(getScreenWidth(), this.cardWidth, 6,
+		int pileCount = this.getTabbyCatPileCount();
+		int startSize = this.getTabbyCatPileStartSize();
+		// Besides the TabbyCatPiles there is one column on the left for the stock and the discard
+		// piles, and one on the right for the open pile.
+		int X[] = calculateX(getScreenWidth(), this.cardWidth, pileCount + 2,
 				55 * this.getxScale(), 50 * this.getxScale());
 		int Y[] = calculateY(getScreenHeight(), this.cardHeight, 4,
 				10 * this.getyScale(), 20 * this.getyScale());
 		int ycardspace = (int) (20 * this.getyScale());
 		int xcardspace = (int) (20 * this.getxScale());
-		this.addPile(new TabbyCatPile(this.cardDeck.deal(1),
-				this.cardHeight, this.cardWidth, X[1], Y[0], 0,
-				ycardspace));
-		this.addPile(new TabbyCatPile(this.cardDeck.deal(1),
-				this.cardHeight, this.cardWidth, X[2], Y[0], 0,
-				ycardspace));
-		this.addPile(new TabbyCatPile(this.cardDeck.deal(1),
-				this.cardHeight, this.cardWidth, X[3], Y[0], 0,
-				ycardspace));
-		this.addPile(new TabbyCatPile(this.cardDeck.deal(1),
-				this.cardHeight, this.cardWidth, X[4], Y[0], 0,
-				ycardspace));
+		for (int i = 1; i <= pileCount; i++) {
+			this.addPile(new TabbyCatPile(this.cardDeck.deal(startSize),
+					this.cardHeight, this.cardWidth, X[i], Y[0], 0,
+					ycardspace));
+		}
 		Pile open = new TabbyCatOpenPile(null, this.cardHeight,
-				this.cardWidth, X[5] + xcardspace, Y[0], 0, ycardspace);
+				this.cardWidth, X[pileCount + 1] + xcardspace, Y[0], 0,
+				ycardspace);
 		this.addPile(open);
-		undealtPile = new UnDealtPile(this.cardDeck.deal(50),
+		int stockSize = CARDS_IN_PLAY - pileCount * startSize;
+		undealtPile = new UnDealtPile(this.cardDeck.deal(stockSize),
 				this.cardHeight, this.cardWidth, X[0] - xcardspace,
 				Y[0], 3, 1);
 		this.addPile(undealtPile);
@@ -92,6 +98,23 @@
 		return 2;
 	}
 
+	/**
+	 * The number of TabbyCatPiles on the board, at least one. The columns are spread to fit them.
+	 * Variants should return a constant, because setupPiles reads this while it builds the board.
+	 */
+	protected int getTabbyCatPileCount() {
+		return 4;
+	}
+
+	/**
+	 * The number of cards each TabbyCatPile starts with, at least one. Multiplied by
+	 * getTabbyCatPileCount it must stay below CARDS_IN_PLAY, so that cards are left for the stock.
+	 * Variants should return a constant, because setupPiles reads this while it builds the board.
+	 */
+	protected int getTabbyCatPileStartSize() {
+		return 1;
+	}
+
 	@Override
 	public void onActionDown(int X, int Y) {
 		// An empty stock is not intercepted, so a touch on it falls through to the base handler.
@@ -110,8 +133,8 @@
 		int count = 0;
 		if (totalCardsToDeal > 0) {
 			// count numbers the TabbyCatPiles in pileList order and selects card index
-			// totalCardsToDeal - count, so the first pile gets the top card. With 50 cards the
-			// piles get indices 49 to 46. With two cards left, the first two piles get 1 and 0 and
+			// totalCardsToDeal - count, so the first pile gets the top card. With 50 cards and four
+			// piles they get indices 49 to 46. With two cards left, the first two get 1 and 0 and
 			// the rest are skipped.
 			for (Pile p : pileList) {
 				if (p instanceof TabbyCatPile) {
